Binding the galda_vik_item layout against a tree that does not match it fails in an unhelpful way. Only the first absent view is named, so several gaps take several runs to find. A root that is not a card is noticed only after every lookup, often disguised as a missing view. An attaching inflate also leaves the unusable card in the parent. We want one failure naming every missing view, a wrong root rejected first with a ClassCastException stating its class, and the parent untouched when binding fails. Matching layouts must bind as they do today.

The question I start from is what happens when the tree handed to bind is not the tree this class expects. The header says bind also accepts a tree inflated elsewhere, so a mismatch is a realistic input: a layout variant that lacks an id, or a different layout altogether. In each case the call does fail today, which is right, but it fails with less information than it has and, in the attaching case, after it has already changed something.

The first weakness is the reporting of absent views. Lookups run in field order, and each null result throws missingView with that single id. The comment in bind admits that missing views are reported one at a time. Take a card root that lacks both item_price_textView and item_shared_vehicle. Today the message is "Missing required view with ID: package:id/item_price_textView", using the name form the helper's comment gives, and nothing hints at the second gap. Whoever repairs the layout runs it again only to meet the next failure.

The second weakness is the root. The cast to MaterialCardView sits in the return statement, after all the lookups. If someone passes an empty FrameLayout, the very first lookup returns null, and the exception complains about item_drade_lor_select_expandable_layout. That is technically true and quite misleading, because the real mistake is that the wrong tree was passed in. Only a foreign root that happens to contain every id gets as far as the cast.

The third weakness is in inflate. When attachToParent is true, parent.addView(root) runs before bind(root). If bind then throws, the caller gets no binding, yet the parent keeps a card that nobody holds a reference to. Code that catches the failure and tries something else would have a stray child to find and remove. Binding does not depend on the card being attached, since findViewById searches from the root downwards, so there is no reason for that order.

For the missing views I keep the existing lookups and their checks exactly where they are and make missingView do more work. Once one id is known to be absent, it walks a list of the required ids and appends the name of every other one that is absent too. The cost falls only on the failing path; a matching layout does the same nineteen lookups as before. The example above then reads "Missing required view with ID: package:id/item_price_textView, package:id/item_shared_vehicle".

The alternative is a validation pass ahead of the lookups. I reject it because it would search the tree twice for every successful bind, and this binding serves an adapter that inflates items for a parent, so it probably runs while a list scrolls. It would also make the null checks in bind pointless while leaving them in place. Collecting on failure avoids both problems and keeps the exception type and the message prefix, so a layout with a single gap produces precisely the text it produces now.

The price is a second list of ids that has to follow the lookups. I accept that, and I want the failure mode of a stale list to be mild. The id that triggered the exception is always written first, whether or not it is in the list, and the loop skips it so it never appears twice. If somebody adds a view and forgets the list, binding still rejects a layout without that view; the only loss is that it may not be mentioned alongside another one. The comment on the list says what has to be kept in step.

For the root I test the class before any lookup and throw a ClassCastException, the same type the late cast raises. With the FrameLayout example the result becomes "Root view must be a com.google.android.material.card.MaterialCardView but is android.widget.FrameLayout". That is a visible change for this input, from NullPointerException to ClassCastException, and it is the change I want, because the list of nineteen absent ids would only bury the cause. Subclasses of the card still pass, as instanceof accepts them just as the cast does.

A null root deserves a thought, since instanceof is false for null. The helper that builds the message calls getClass on the root, so null still ends in a NullPointerException, as it does today when findViewById is called on it. I see no need for a separate guard. Similarly, attachToParent true with a null parent still throws NullPointerException at addView, only now after a successful bind, so a broken layout is reported ahead of the null parent.

I leave one case alone: a view that is present under the right id but has the wrong class. It still fails at its own assignment with ClassCastException, and the comment in bind continues to say so. When missingView scans the rest it only compares with null, so a wrongly typed view counts as present there and cannot raise a cast failure in the middle of building the message.

Ordinary callers should notice nothing. The adapter calls inflate with its parent and false, so it never reaches addView, and it receives a bound card as before. The view holder takes a finished binding in its constructor, and neither the fields nor the method signatures move. What does need attention is the wording around the code: the header, the Javadoc of bind and the note before the final cast all describe the old order and would become false.

A test should pin down the failing paths. A card without two of the ids should give one exception naming both in field order, and a card without one should give the unchanged single-name message. A FrameLayout root should give the ClassCastException that states its class, with or without children. For inflate with attachToParent true, a matching layout should leave the card as a child of the parent, and a failing one should leave the parent's child count as it was. It is also worth checking that a tree with no children names nineteen ids, since that catches a list that has drifted.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of the galda_vik_item layout, rooted at a MaterialCardView.
- * inflate creates the tree from R.layout.galda_vik_item, adds it to a parent only when asked, and
- * passes the root to bind. bind also accepts a tree inflated elsewhere. It finds nineteen views in
- * field order, throws on the first absent id, casts the root and passes everything to the
- * constructor. getRoot returns the root as a View for the ViewBinding contract, and getRootView
- * returns it with its card type.
+ * inflate creates the tree from R.layout.galda_vik_item, passes the root to bind, and adds it to a
+ * parent only when asked and only once bind has succeeded. bind also accepts a tree inflated
+ * elsewhere. It checks the class of the root, finds nineteen views in field order, throws naming
+ * every absent id if any is missing, and passes everything to the constructor. getRoot returns the
+ * root as a View for the ViewBinding contract, and getRootView returns it with its card type.
  */
 package app.binding;
 
@@ -24,6 +24,32 @@
 import com.cytavex.androidside.presentation.widget.CytavexTextView;
 
 public final class GaldaVikItemBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the same order. Only missingView reads it, to name all absent
+     * views at once, so an id added to bind must be added here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.item_drade_lor_select_expandable_layout,
+        R.id.item_ralri_bex_root_layout,
+        R.id.item_bus_price_layout,
+        R.id.item_currency_textView,
+        R.id.item_currency_textView_for_eng,
+        R.id.item_destination_textView,
+        R.id.item_divider_bottom,
+        R.id.item_divider_top,
+        R.id.item_duration_image_view,
+        R.id.item_duration_layout,
+        R.id.item_duration_text_view,
+        R.id.item_fraction_price_textView,
+        R.id.item_option_examine_text_view,
+        R.id.item_origin_textView,
+        R.id.item_partner_imageView,
+        R.id.item_price_textView,
+        R.id.item_seat_selection_expandable_layout,
+        R.id.item_select_seat_expandableLayout,
+        R.id.item_shared_vehicle,
+    };
+
     /**
      * Bound from R.id.item_drade_lor_select_expandable_layout. Like
      * itemSeatSelectionExpandableLayout, it is typed as a custom layout class, so the layout must
@@ -147,19 +173,28 @@
     // attachToRoot stays false so the inflater returns the new card, not parent. A given parent
     // still supplies the layout params that size the card against that parent.
     View root = inflater.inflate(R.layout.galda_vik_item, parent, false);
+    // Binding comes before attaching, so a layout that bind rejects never ends up in parent.
+    GaldaVikItemBinding binding = bind(root);
     if (attachToParent) {
       // attachToParent true with a null parent throws NullPointerException at this call.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Looks up each view by id (the root itself counts); a missing view throws, naming its id.
+   * Looks up each view by id (the root itself counts). A root that is not a MaterialCardView throws
+   * ClassCastException stating its class; missing views throw a single NullPointerException naming
+   * all of them.
    */
   public static GaldaVikItemBinding bind(View rootView) {
-    // Lookups run in field order and the first absent id ends the call, so missing views are
-    // reported one at a time. A present view of the wrong class fails at its assignment with
+    // The root is checked before any lookup, so a tree from another layout is reported as such and
+    // not as a missing view.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw wrongRoot(rootView);
+    }
+    // Lookups run in field order and the first absent id ends the call; missingView then names the
+    // other absent ids too. A present view of the wrong class fails at its assignment with
     // ClassCastException.
     CytavexSeatSelectionDradeLorLayout itemDradeLorSelectExpandableLayout = rootView.findViewById(R.id.item_drade_lor_select_expandable_layout);
     if (itemDradeLorSelectExpandableLayout == null) {
@@ -237,17 +272,32 @@
     if (itemSharedVehicle == null) {
       throw missingView(rootView, R.id.item_shared_vehicle);
     }
-    // The MaterialCardView cast runs last, after all nineteen lookups, so a root of any other
-    // class fails here with ClassCastException.
+    // The class of the root was checked before the lookups, so the MaterialCardView cast cannot
+    // fail here.
     return new GaldaVikItemBinding((MaterialCardView) rootView, itemDradeLorSelectExpandableLayout, itemRalriBexRootLayout, itemBusPriceLayout, itemCurrencyTextView, itemCurrencyTextViewForEng, itemDestinationTextView, itemDividerBottom, itemDividerTop, itemDurationImageView, itemDurationLayout, itemDurationTextView, itemFractionPriceTextView, itemOptionExamineTextView, itemOriginTextView, itemPartnerImageView, itemPriceTextView, itemSeatSelectionExpandableLayout, itemSelectSeatExpandableLayout, itemSharedVehicle);
   }
 
   /**
    * Returned, not thrown, so each check reads throw missingView(...) and the compiler treats the
    * branch as ended. getResourceName gives a name of the form package:id/item_price_textView,
-   * which makes the message readable instead of showing an integer.
+   * which makes the message readable instead of showing an integer. The given id comes first,
+   * followed by every other required id that is absent from the tree, separated by commas.
    */
   private static NullPointerException missingView(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+  }
+
+  /**
+   * Returned, not thrown, like missingView. A null root throws NullPointerException from here.
+   */
+  private static ClassCastException wrongRoot(View rootView) {
+    return new ClassCastException("Root view must be a " + MaterialCardView.class.getName()
+        + " but is " + rootView.getClass().getName());
   }
 }
